When the History list tests fail, they give little to go on. If the History tab never appears, the helper fails with a bare NullPointerException. If the three new codes never load, it hands back the list anyway. The view-type assertions say only "expected 2 but was 1". Each failure should say what was actually found: which fragment or rows were missing, and what view types the list held.

historyWithThreeCodes polls up to 100 times for a HistoryFragment whose adapter items include three rows starting with the unique tag. The loop simply stops when the budget runs out, and nothing after it checks why. If no HistoryFragment was found, history stays null and the return line, history.rootView.findViewById, throws a NullPointerException with no hint that the tab never opened. If the fragment exists but the three tagged rows never arrive, the helper returns the RecyclerView as if all were well. The test then fails further on with an assertion that points at view types rather than at missing data.

The two tests have the same weakness. In unpaidListHasANativeAdRowAtIndexTwo, assertEquals(2, getItemViewType(2)) reports only the two numbers. After that, findViewHolderForAdapterPosition(2) may return null, or the container may still be empty, and the code then fails with an NPE on itemView or on ad.getHeadlineView(). In boughtListHasNoAdRows, a stray ad row gives "expected 1 but was 2" with no position and no picture of the list.

I want the failures to describe what was there, so I turn the silent assumptions into assertions with messages. After the polling loop, assertNotNull on history explains that no HistoryFragment was found among the child fragments. The helper then counts the tagged non-111 items once more. That uses the same filter as the loop; the lambda captures only tag, which is effectively final, and not history, which is reassigned. It asserts at least three, and the message names the tag, the adapter's total item count (zero when items is null) and the tagged count. A small static helper, viewTypes, renders "[0=1, 1=1, 2=2, ...]" from the adapter, and every view-type assertion uses it in its message. The unpaid test also asserts that the view holder at position 2 is non-null and that the container has a child before it casts. I considered logging through Log or System.out, but the failure message is what a test report shows, so putting the context there is more useful. Adding assertions sharpens the tests and loosens nothing. Not every value that passes today still passes: a bought run whose three tagged rows never load but whose older rows are all type 1 passes today and now fails.

Edge cases: history.adapter.items may still be null when the loop ends, so the count guards against that and reports 0 rather than throwing. viewTypes reads getItemCount each time, which is safe on an empty adapter and gives "[]". The new imports are assertNotNull and nothing else.

Take a run in which the purchase somehow fails to register and the adapter holds five items of types 1,1,2,1,1. Today boughtListHasNoAdRows fails with "expected:<1> but was:<2>". With the new lines it fails with "view type at 2 of [0=1, 1=1, 2=2, 3=1, 4=1] expected:<1> but was:<2>". Or suppose the History tab never opens. Today that gives a NullPointerException inside historyWithThreeCodes; with the new lines it gives "no HistoryFragment found among MainActivity's child fragments after polling".

@@ -9,6 +9,7 @@
 package app.ui.fragment.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,28 @@
             history = (HistoryFragment) main.getSupportFragmentManager().getFragments().stream()
                     .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof HistoryFragment).findFirst().orElse(null);
         }
+        assertNotNull("no HistoryFragment found among MainActivity's child fragments after polling", history);
+        long tagged = history.adapter.items == null ? 0
+                : history.adapter.items.stream().filter(item -> item.type != 111 && item.txt.startsWith(tag)).count();
+        int total = history.adapter.items == null ? 0 : history.adapter.items.size();
+        assertTrue("expected 3 rows tagged '" + tag + "' but adapter holds " + total + " items, "
+                + tagged + " tagged", tagged >= 3);
         // A further second of looper time lets pending main-thread work finish before the caller
         // reads view holders.
         idle(1000);
         return history.rootView.findViewById(R.id.recView);
+    }
+
+    /** Lists the adapter's view type at each position, for failure messages. */
+    private static String viewTypes(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(list.getAdapter().getItemViewType(i));
+        }
+        return sb.append(']').toString();
     }
 
     private static void idle(long ms) {
@@ -98,8 +117,11 @@
         RecyclerView list = historyWithThreeCodes();
         // View type 2 at position 2 is the native ad row; its container's first child is a
         // NativeAdView whose headline reads "Test ad".
-        assertEquals(2, list.getAdapter().getItemViewType(2));
-        FrameLayout container = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.admob_native_container);
+        assertEquals("view types " + viewTypes(list), 2, list.getAdapter().getItemViewType(2));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder bound at position 2 of " + viewTypes(list), holder);
+        FrameLayout container = holder.itemView.findViewById(R.id.admob_native_container);
+        assertTrue("native ad container at position 2 has no child", container.getChildCount() > 0);
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
     }
@@ -112,9 +134,10 @@
         RecyclerView list = historyWithThreeCodes();
         // At least 3, not exactly 3, because earlier tests' rows stay in the database; every row,
         // old or new, must have view type 1.
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertTrue("expected at least 3 items but found " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() >= 3);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(1, list.getAdapter().getItemViewType(i));
+            assertEquals("view type at " + i + " of " + viewTypes(list), 1, list.getAdapter().getItemViewType(i));
         }
     }
 }
